Rework how CurrentInstallmentItemResponse writes itself to a Parcel and reads itself back. The rules for an optional amount and for a boolean are currently spelled out again at every field. The write side of an optional amount also depends on a general helper that knows nothing about the matching read, and the three reads are not even phrased alike. Each of these encodings should be defined once, with its write and read halves together in this class. The parcel layout, the field order and the public API must stay exactly as they are.

The class serializes itself by hand, so writeToParcel and createFromParcel have to agree on every field, in order and in type. A plain long or int is easy to check, because writeLong on one side faces readLong on the other. The harder fields are commissionAmount, interestAmount and principalAmount, which can be null, and the four booleans isChecked, hasFuturePayment, expiredPayment and payable. Parcel receives those as an encoding that this class chooses, and today that choice is repeated at every field instead of being stated once.

The optional amounts show the problem best. On the write side, a null amount becomes writeInt(0), and anything else goes through ParcelLongWriter.writeLongPair with a literal 1 as the flag. On the read side, commissionAmount and interestAmount test readInt() == 0 and take null first, while principalAmount tests readInt() != 0 and takes the value first. All three reads mean the same thing, but a reader has to work that out each time. Somebody adding a fourth optional amount would have two styles to copy from.

The dependency on ParcelLongWriter makes it worse. The call site shows a destination, a 1 and an amount, but not that an int goes out before a long. That order is half of the contract that the reads depend on. The reads consume an int and then a long, so writeLongPair must be doing a writeInt followed by a writeLong for the present code to work. That is still worth a quick look at the helper before its use here goes away. Once the class performs those two writes itself, the whole layout can be checked in one place.

So I want one writer and one reader for each encoding, placed next to each other as private extension functions on Parcel in the companion object. For booleans these are writeFlag and readFlag, with 1 for true, 0 for false, and any non-zero int read back as true. For amounts they are writeOptionalAmount and readOptionalAmount. The presence marker is itself a boolean in exactly that encoding, so the amount pair can be built on the flag pair, and the number convention then exists only once.

There are other ways to do this. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and I have not confirmed the minimum version this app supports. That is also why I avoid those names: a member function wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed. Writing amounts with writeValue would handle null too, but it puts a type tag in the parcel and so changes the layout. Generating the whole implementation with the Parcelize plugin would need build configuration and would take the layout out of our hands.

Take an item whose commissionAmount is null and whose interestAmount is 2500. Today the first produces the int 0 and nothing else, and the second calls writeLongPair with 1 and 2500, which the reader expects to be the int 1 followed by the long 2500. Under the new code, writeFlag(false) writes the int 0 and no long follows. For interestAmount, writeFlag(true) writes the int 1 and then writeLong writes 2500. Reading gives null and 2500 in both versions.

An amount of 0 is the case most easily broken in a rework like this, because it must not be confused with an absent one. The new writer tests amount != null and never looks at the value, so 0 goes out as the int 1 followed by the long 0 and comes back as 0. Negative amounts are treated the same way. The reader calls readLong only when the flag is set, so a null amount does not consume any bytes of the next field.

The booleans behave as they do now. An item with isChecked true and payable false writes 1 and 0 for those fields today, and writeFlag produces the same two ints. The reads keep the != 0 comparison, so I am not tightening what counts as true. The plain fields that sit between the booleans, pos, logo, total and refLoanNumber, keep their direct calls and their positions, because wrapping them would add nothing.

Nothing changes for other code. CurrentInstallmentAdapter returns this type from getItem and InstallmentCheckedListener takes one in its constructor, and neither depends on how the parcel is written. The constructor, the mutable properties and CREATOR keep their signatures, and the new functions are private. The import of ParcelLongWriter goes because this class no longer calls it; the helper itself stays, since other classes probably use it.

Two comments need attention. The header describes the flag-then-value layout of the amounts, and it should now also say that booleans are stored as an int and that both encodings are defined in the companion object. The remark above the amount writes explains the presence flag, so it belongs beside the functions that implement it. The warning in createFromParcel that reads mirror writes one for one stays true, since field order is still maintained by hand.

A test should pin down the layout as well as the round trip, because two halves that are wrong in the same way would still agree with each other. I would write an item with a mix of null, zero and positive amounts, rewind the parcel, and read the raw ints and longs in order. After that, round trips over all eight combinations of present and absent amounts, with distinct values in the other fields and the four booleans varied so that any two of them differ in at least one trip, would catch a field shifted or swapped on one side only. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,11 +2,11 @@
  * Describes one payable installment line with its amounts, due date, selection state and loan
  * reference, and serializes it to a Parcel field by field. writeToParcel and createFromParcel form
  * one fixed sequence that must stay in step. The three optional amounts use a flag-then-value
- * layout. amount, isChecked, pos and hasFuturePayment stay mutable after creation.
+ * layout and the booleans are stored as an int; each of these encodings is defined once, as a
+ * writer and reader pair in the companion object. amount, isChecked, pos and hasFuturePayment stay
+ * mutable after creation.
  */
 package com.norvivel.tara.data.installment
-
-import app.util3.ParcelLongWriter
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -45,26 +45,44 @@
                     amount = parcel.readLong(),
                     expirationDate = parcel.readLong(),
                     lateFeeAmount = parcel.readLong(),
-                    commissionAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    interestAmount = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    principalAmount =
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
+                    commissionAmount = parcel.readOptionalAmount(),
+                    interestAmount = parcel.readOptionalAmount(),
+                    principalAmount = parcel.readOptionalAmount(),
                     debitCollectionAmount = parcel.readLong(),
                     title = parcel.readString(),
                     priority = parcel.readInt(),
-                    isChecked = parcel.readInt() != 0,
+                    isChecked = parcel.readFlag(),
                     pos = parcel.readInt(),
-                    hasFuturePayment = parcel.readInt() != 0,
-                    expiredPayment = parcel.readInt() != 0,
+                    hasFuturePayment = parcel.readFlag(),
+                    expiredPayment = parcel.readFlag(),
                     logo = parcel.readString()!!,
                     total = parcel.readInt(),
                     refLoanNumber = parcel.readLong(),
-                    payable = parcel.readInt() != 0
+                    payable = parcel.readFlag()
                 )
 
                 override fun newArray(size: Int): Array<CurrentInstallmentItemResponse?> =
                     arrayOfNulls(size)
             }
+
+        // Booleans, and the presence flag of an optional amount, are stored as an int: 1 for
+        // true, 0 for false. Any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Nullable amounts are written as a presence flag followed by the value. A null amount is
+        // the flag alone, with no placeholder after it, so the value may only be read when the
+        // flag is set.
+        private fun Parcel.writeOptionalAmount(amount: Long?) {
+            writeFlag(amount != null)
+            if (amount != null) writeLong(amount)
+        }
+
+        private fun Parcel.readOptionalAmount(): Long? =
+            if (readFlag()) readLong() else null
     }
 
     override fun describeContents(): Int = 0
@@ -75,26 +93,20 @@
         dest.writeLong(expirationDate)
         dest.writeLong(lateFeeAmount)
 
-        // Nullable amounts are written as a presence flag followed by the value
-        if (commissionAmount == null) dest.writeInt(0)
-        else ParcelLongWriter.writeLongPair(dest, 1, commissionAmount)
-
-        if (interestAmount == null) dest.writeInt(0)
-        else ParcelLongWriter.writeLongPair(dest, 1, interestAmount)
-
-        if (principalAmount == null) dest.writeInt(0)
-        else ParcelLongWriter.writeLongPair(dest, 1, principalAmount)
+        dest.writeOptionalAmount(commissionAmount)
+        dest.writeOptionalAmount(interestAmount)
+        dest.writeOptionalAmount(principalAmount)
 
         dest.writeLong(debitCollectionAmount)
         dest.writeString(title)
         dest.writeInt(priority)
-        dest.writeInt(if (isChecked) 1 else 0)
+        dest.writeFlag(isChecked)
         dest.writeInt(pos)
-        dest.writeInt(if (hasFuturePayment) 1 else 0)
-        dest.writeInt(if (expiredPayment) 1 else 0)
+        dest.writeFlag(hasFuturePayment)
+        dest.writeFlag(expiredPayment)
         dest.writeString(logo)
         dest.writeInt(total)
         dest.writeLong(refLoanNumber)
-        dest.writeInt(if (payable) 1 else 0)
+        dest.writeFlag(payable)
     }
 }
